On the settings screen, tapping the version entry says "当前已是最新版本" whenever no version information is held. That covers a check that is still running and one that came back with nothing, so a user on an outdated build can be told they are current.

Claim "up to date" only when a version result supports it. If the check is still running, say so and give the real answer when it arrives. If it came back empty, the tap should check again and say plainly when the information cannot be fetched. Taps with a known result must behave as today.

The weakness is in updateVersion. It reads versionEntity once and emits versionEvent only if the entity is non-null and CommonApiUtils.isUpdateAvailable accepts it. Everything else goes to a single else branch that shows "当前已是最新版本". That branch therefore merges two unrelated situations: a result that says there is nothing newer, and no result at all. The comment inside the function even admits that a tap before the request has finished ends in the up-to-date toast.

There are two ways to have no result. The comment on versionEntity says that it is null until the request in checkVersion returns, and that it is set back to null if the request yields null. The first case is short and resolves itself. The second is worse, because nothing in updateVersion starts another request, so every later tap repeats the same unsupported claim unless something else calls checkVersion again.

Two inputs show the difference. Suppose the request started in init yields null and the user then taps. Under the present lines entity is null, the condition is false, and the toast reads "当前已是最新版本". Under the new lines the tap shows "正在检查新版本，请稍候" and starts checkVersion. If that request also yields null, the user then sees "版本信息获取失败，请稍后重试". If it yields an entity that isUpdateAvailable accepts, versionEvent fires with that entity.

Now suppose the user taps while the first request is still running, and the server is about to announce an update. Today the user gets the up-to-date toast, and the entity that arrives a moment later only affects the fields, so the tap has been answered wrongly. With the change the tap shows the checking message and is remembered. When the response arrives, versionEvent is emitted without a second tap.

The smallest fix would be to give the null case its own error toast. That would be more honest than today, but it would call a running request a failure, and it would still leave the user stuck after a real failure. Telling the two null cases apart needs one more piece of information, namely whether a request is in flight. The Job returned by viewModelScope.launch already carries exactly that, so I keep it in versionJob and ask isActive. An extra status enum would have to be kept in step with the coroutine by hand, including on cancellation.

The second piece of state is reportVersionResult, which records that a tap is waiting for an answer. It is needed because checkVersion also runs from init, where nobody has asked anything. Opening the settings screen must not raise a toast or an update event by itself. The flag starts as false and only updateVersion sets it, so the check from init stays silent unless a tap comes in while it runs. Both new properties sit next to versionEntity, and their initialisers have to run before init calls checkVersion; otherwise they would overwrite what that call stored.

The order inside updateVersion matters. A non-null entity is handled first and goes straight to showVersionResult, even if another check happens to be running. That keeps today's immediate behaviour for every known result: the same event for an available update and the same toast when there is none. Only the null case changes. There, the flag is set and the checking toast is shown before checkVersion is called, so that even a request that finishes at once reports its outcome after the checking message and not before it.

Repeated taps are harmless. While versionJob is active, a second tap shows the checking message again and sets a flag that is already true, but it starts no further request. When the check completes, the flag is cleared before showVersionResult runs, so several taps lead to one answer. If the second attempt yields null as well, the next tap finds no active job and tries once more, so the retry stays under the user's control and there is no automatic loop.

At the end of the coroutine the report comes after the block that may set versionText. By the time the update event goes out, the label has therefore already been switched to " 有新版本更新 " where that applies. A successful retry also repairs the label, since it goes through the same checkVersion path as the first attempt. If the view model is cleared while a request is pending, viewModelScope cancels the coroutine, and the waiting tap is dropped along with the screen.

One thing I can only infer is what a null response means. handleRequest probably returns null for a failed call, but a successful call with an empty body might look the same. The new message says that the version information could not be obtained, which holds for the user in both cases, whereas "up to date" is supported in neither. It still has to be checked whether handleRequest shows an error toast of its own when it is called without uc. If it does, a failed retry would show two messages in a row, which is tolerable but worth knowing.

For the rest of the program the public surface stays as it is. SetUpFragment and FragmentSetUpBinding both work with the SetUpViewModel type, and updateVersion, checkVersion and versionEntity keep their names and signatures. What a user notices is limited to the two new messages, the repeated request on a tap without a result, and an update event that can now follow a tap after a delay. Several comments become false, namely the summary at the top, the one on versionEntity and the one in init about what the request writes, so they have to be brought in line.

A test should use a repository whose getAppVersion can be held back and released. It should pin down that a tap during the pending call never produces the up-to-date toast, and that exactly one versionEvent follows once an update is released. It should also verify that a tap after a null response calls getAppVersion a second time, that a second null leads to the failure message, and that a check with no tap emits nothing. Finally, a tap with an entity already present should answer at once without a new request.

@@ -4,8 +4,9 @@
  * about, and web pages for the agreement and privacy texts. The init block sets the title and
  * initial version label, reads the token into loggedIn, starts the version request, then builds
  * every command. The version request stores its result in versionEntity, which updateVersion later
- * reads to either emit versionEvent or show a toast. Logout goes through a confirmation dialog,
- * then a server call, a local logout and finish().
+ * reads to either emit versionEvent or show a toast. Without a stored result, updateVersion waits
+ * for the running request or starts a new one, and the outcome is reported when it returns. Logout
+ * goes through a confirmation dialog, then a server call, a local logout and finish().
  */
 package com.evretro.module_mine.ui.setup
 
@@ -24,6 +25,7 @@
 import com.evretro.module_mine.ui.setup.about.AboutFragment
 import com.evretro.module_mine.ui.setup.account.AccountSafeFragment
 import com.evretro.module_mine.ui.setup.common.CommonSetUpFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.app.ActivityManagerJumpImp
 import me.goldze.mvvmhabit.base.ToolbarViewModel
@@ -51,9 +53,19 @@
     val versionText: ObservableField<CharSequence> = ObservableField("")
     /**
      * Null until checkVersion's request returns, and set back to null if that request yields null;
-     * updateVersion treats null as already up to date.
+     * updateVersion treats null as an unknown version, never as up to date.
      */
     val versionEntity: ObservableField<VersionEntity> = ObservableField<VersionEntity>()
+    /**
+     * The latest version request; while it is active, a null versionEntity means "not known yet"
+     * rather than "could not be fetched".
+     */
+    private var versionJob: Job? = null
+    /**
+     * True while a tap waits for the outcome of a version request. The request started by init
+     * leaves it false, so opening the screen reports nothing by itself.
+     */
+    private var reportVersionResult = false
     /**
      * Set once in init: true only when the repository token is neither null nor empty, so a later
      * login or logout does not update it here.
@@ -113,11 +125,32 @@
 
     lateinit var loginOutCommand: BindingCommand<Any>
 
+    /**
+     * Answers at once when a version result is known. Otherwise the tap is remembered and answered
+     * by checkVersion as soon as its request returns.
+     */
     fun updateVersion() {
+        if (versionEntity.get() != null) {
+            showVersionResult()
+            return
+        }
+        reportVersionResult = true
+        // Shown before a new request starts, so the outcome always follows this message.
+        ToastUtils.showShort("正在检查新版本，请稍候")
+        // A request that is still running will answer the tap; only a finished one is repeated.
+        if (versionJob?.isActive != true) {
+            checkVersion()
+        }
+    }
+
+    /**
+     * Reports the stored version result; a missing result is reported as a failure to fetch it.
+     */
+    private fun showVersionResult() {
         val entity = versionEntity.get()
-        // Tapping before the version request has finished leaves entity null, so the user sees the
-        // up-to-date toast instead of the update event.
-        if (entity != null && CommonApiUtils.isUpdateAvailable(entity)) {
+        if (entity == null) {
+            ToastUtils.showShort("版本信息获取失败，请稍后重试")
+        } else if (CommonApiUtils.isUpdateAvailable(entity)) {
             uiChangeObservable.versionEvent.setValue(entity)
         } else {
             ToastUtils.showShort("当前已是最新版本")
@@ -172,8 +205,12 @@
 
     lateinit var dialogCommand: BindingCommand<Any>
 
+    /**
+     * Requests the version information and updates the label. The outcome is only reported to the
+     * user when a tap is waiting for it.
+     */
     fun checkVersion() {
-        viewModelScope.launch {
+        versionJob = viewModelScope.launch {
             val response = handleRequest({
                 model.getAppVersion()
             })
@@ -192,6 +229,11 @@
                     )
                 }
             }
+            // Cleared before reporting, so several taps during one request get a single answer.
+            if (reportVersionResult) {
+                reportVersionResult = false
+                showVersionResult()
+            }
         }
 
     }
@@ -218,7 +260,8 @@
         versionText.set("V" + ActivityManagerJumpImp.getInstance().getVersionName())
         loggedIn.set(!model.getToken().isNullOrEmpty())
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared;
-        // it writes only versionEntity and versionText.
+        // it writes versionEntity and versionText, and reports its outcome only if the user taps
+        // the version entry while it is still running.
         checkVersion()
         loading.set(false)
         loginOutCommand = BindingCommand {
